The download card forgets where the download stands. When the user leaves the card and comes back, for example to look at the system installer and then cancel it, the button falls back to "下载" even though the download had already reached a percentage or finished with "安装". When the card is rebuilt, for example after a rotation, the progress strip and the install flags are lost. The task record is also saved a second time. The card should keep showing the last known progress and install state across both cases. It should not register the same task opening again.

The card learns about the download only through updateProgress. That method ignores every call whose pkg differs from packageName. For a matching call it sizes the progressBar strip to a fraction of the card width. It labels actionButton "下载N%", or "安装" once progress reaches 100, and at that point it also sets installState to 2. None of this is remembered anywhere else. The strip width and the label are the only record of how far the download got.

onResume throws that record away. Every resume sets installState back to 0. When the app is not yet installed, it also overwrites the label with a plain "下载". The comment there explains the reset: a click that was blocked while installState was 1 should work again after returning. That reason holds for state 1, which only means "clicked, waiting". It does not hold for state 2, which means the download is done. A finished download that the user did not install right away therefore looks as if it never started.

Recreation is worse. If the system rebuilds the activity, for example on a rotation when the manifest does not claim orientation changes, onCreate builds a fresh card from TaskDetailViews.buildCompactCard. The strip comes back at its initial width. installStarted and installed are back to false, and the WallSettings record for the task is saved again through getRecordStore().save. The new card simply waits for the next progress callback. If the download has already finished, that callback probably never comes.

Take a download that reached 100%. The label reads "安装" and installState is 2. The user opens the installer, backs out and returns. Today onResume leaves installState at 0 and the label at "下载". The next tap on the strip moves installState to 1, and taps after that are blocked until another resume. After the change, onResume sees the remembered progress of 100, keeps installState at 2 and shows "安装" again. Taps go through the same way they do when updateProgress sets state 2 live.

Now a rotation at 40% on a 1080 px wide screen, taking 20dp as 60 px. Today the rebuilt card shows the strip at its initial width and the label "下载". After the change the rebuilt card draws the strip at (864 − 60) × 40 / 100 = 321 px, using the current screen width. onResume then labels the button "下载40%".

The core of the fix is one new field, lastProgress. updateProgress stores every accepted progress value in it. It starts at -1, which means no progress has arrived yet. I keep the sentinel separate from 0 on purpose. A live updateProgress(0) shows "下载0%", and a resume after that should show the same text, not the plain "下载" of a card that has received nothing. onResume derives everything from lastProgress. installState becomes 2 when lastProgress is at least 100 and 0 otherwise, so the existing unblocking of state 1 is kept. When the app is not installed, the label is "下载" for -1 and otherwise the same text updateProgress would produce.

To share that text and the drawing, I split updateProgress into two parts. updateProgress keeps the package check, records lastProgress and hands the value to a private renderProgress. renderProgress does the strip sizing and the label exactly as before, with the same width formula and the same "下载%s%%" format. It still sets installState to 2 from 100 on. A small progressLabel helper returns "安装" from 100 up and the percentage below. renderProgress and onResume both use it, so the two labels cannot drift apart. renderProgress has no package check because it is also used to redraw a rebuilt card, and there the package is known to be the card's own.

For recreation I add onSaveInstanceState. It stores lastProgress, installStarted and installed under keys private to this activity. onCreate reads them back after the taskInfo and devApp check, so a card that closes early restores nothing. Once the views are found and the tip is shown, onCreate redraws the strip when lastProgress is not negative. onResume then sets the label and installState from the same value. Restoring installed matters because onResume only asks WallRuntimeCache.hasLaunchIntent while installed is false. Restoring installStarted matters because onRestart restamps the install time only when it is true. Keeping both means the rebuilt card follows the same path as the one it replaces.

I do not save installState itself. It is fully determined by lastProgress at the point where it matters, which is onResume. Saving it would only create a second source that could disagree with the first.

On a rebuild the record save is skipped. The WallSettings object is still built, but getRecordStore().save runs only when there is no saved state. A rebuilt card is the same opening of the same task: position, icon URL and rank all come from the unchanged intent. Saving again would probably store or overwrite a record that is already there. I leave the rest of onCreate as it is on a rebuild. Both receivers still have to be registered, because onDestroy unregistered them. The "appInstall" stamp is still written as before. I do not want the rebuild to change when the 5-second check in onResume is satisfied.

I considered pulling the label back from the progress strip or from the button text instead of keeping a field. Reading the width back depends on layout, and the text is overwritten in onResume, so neither survives what this change is about. I also considered removing the installState reset in onResume altogether. That would undo the deliberate unblocking of state 1, which the comment there depends on, so the reset stays and only the finished case is kept.

There are a few edge cases. A negative progress passed to updateProgress is still drawn and labelled exactly as today. It lands in lastProgress, however, so a later resume shows the plain "下载". Values above 100 behave like 100 for the label and installState, though the strip is still drawn wider than at 100. Once the app is installed, onResume still shows "继续体验" or "任务已完成" as before, because the progress label only applies to the not-installed branch. The comment on the installState reset is updated to mention that a finished download keeps state 2.

A test should pin down several things. A resume after updateProgress(100) must leave installState at 2 and the label at "安装". A resume after updateProgress(40) must keep "下载40%" and installState at 0. A resume with no progress must still show "下载". A call whose pkg differs from packageName must leave lastProgress untouched. Recreating the activity with a saved bundle must keep lastProgress, installed and installStarted, must redraw the strip, and must not call the record save a second time.

@@ -90,6 +90,15 @@
 	//是否安装完成
 	boolean installed = false;
 	boolean unusedFlag=false;
+	/**
+	 * Last progress value accepted by updateProgress for this task, or -1 while none has arrived.
+	 * onResume derives the button label and installState from it, and it survives recreation.
+	 */
+	int lastProgress = -1;
+	
+	private static final String STATE_PROGRESS = "alertdown_progress";
+	private static final String STATE_INSTALL_STARTED = "alertdown_install_started";
+	private static final String STATE_INSTALLED = "alertdown_installed";
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -113,6 +122,13 @@
 			return;
 		}
 		packageName=taskInfo.getIconUrl();
+		// A saved state means the card is rebuilt for the same task opening, e.g. after rotation.
+		boolean restoring = savedInstanceState!=null;
+		if(restoring){
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+			installed = savedInstanceState.getBoolean(STATE_INSTALLED, false);
+		}
 		// The card's views are looked up by numeric id next: 5 is the progress strip, 6 the action
 		// label, 4 the tip text and 7 the cancel control. onClick relies on the same ids.
 		adContainer=(ViewGroup)TaskDetailViews.buildCompactCard(this, taskInfo, null, 0, devApp);
@@ -154,7 +170,9 @@
 		
 		settings.setTotalPoints(WallSettings.STATUS_OFF); 
 		settings.setBalance(taskInfo.getRank());
-		WallApp.getInstance(this).getRecordStore().save(settings);
+		// A rebuilt card is the same opening of the task, so its record is already stored.
+		if(!restoring)
+			WallApp.getInstance(this).getRecordStore().save(settings);
 		registerInstallReceiver();
 		// onResume measures the install time from this stamp.
 		WallApp.getInstance(this).getCache().putLong(String.format("appInstall%s", taskInfo.getIconUrl()), System.currentTimeMillis());
@@ -165,6 +183,9 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
         this.showTip("安装后试玩2分钟可获得奖励");
+        // Redraw the strip for a download that was already under way before the card was rebuilt.
+        if(restoring && lastProgress>=0)
+            renderProgress(lastProgress);
 	}
 	
 	/**
@@ -182,6 +203,15 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// installState is not stored: onResume derives it from lastProgress.
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+		outState.putBoolean(STATE_INSTALLED, installed);
+	}
+	
 	/**
 	 * 更新下载进度
 	 * @param progress
@@ -189,18 +219,35 @@
 	public void updateProgress(int progress, String pkg) {
 		if (pkg!=null&&pkg.equals(packageName)) {
 			
-			// Width is (screen width × 0.8 − 20dp) × progress / 100. For example, 1080 px with
-			// 20dp = 60 px gives (864 − 60) × 50 / 100 = 402 px at 50%.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(float)((ScreenUtils.getScreenWidth(this)*0.8f-ScreenUtils.dpToPx(this, 20f))*progress/100.0), RelativeLayout.LayoutParams.MATCH_PARENT);
-			progressBar.setLayoutParams(params);
-
-			if (progress >= 100) {
-				installState = 2;
-				actionButton.setText("安装");
-			} else {
-				actionButton.setText(String.format("下载%s%%", progress));
-			}
-		}
+			lastProgress = progress;
+			renderProgress(progress);
+		}
+	}
+	
+	/**
+	 * Draws the strip and label for the given progress without checking the package, so a card
+	 * rebuilt from saved state can show the download again.
+	 */
+	private void renderProgress(int progress) {
+		// Width is (screen width × 0.8 − 20dp) × progress / 100. For example, 1080 px with
+		// 20dp = 60 px gives (864 − 60) × 50 / 100 = 402 px at 50%.
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(float)((ScreenUtils.getScreenWidth(this)*0.8f-ScreenUtils.dpToPx(this, 20f))*progress/100.0), RelativeLayout.LayoutParams.MATCH_PARENT);
+		progressBar.setLayoutParams(params);
+
+		if (progress >= 100) {
+			installState = 2;
+		}
+		actionButton.setText(progressLabel(progress));
+	}
+	
+	/**
+	 * Button text for a received progress value: "安装" from 100 on, otherwise the percentage.
+	 */
+	private String progressLabel(int progress) {
+		if (progress >= 100) {
+			return "安装";
+		}
+		return String.format("下载%s%%", progress);
 	}
 	
 	@Override
@@ -317,8 +364,8 @@
 		if(taskInfo!=null){
 			
 			// Resets on every resume, so a click blocked while installState was 1 works again
-			// after returning.
-			this.installState=0;
+			// after returning. A download that already reached 100% keeps state 2.
+			this.installState = lastProgress>=100 ? 2 : 0;
 			
 			//检查是否安装过
 			if(!installed)
@@ -329,7 +376,9 @@
 			
 			if(!installed){
 				if(actionButton!=null){
-					actionButton.setText("下载");
+					// Plain label before any progress; otherwise the last percentage or "安装"
+					// survives leaving and returning.
+					actionButton.setText(lastProgress<0 ? "下载" : progressLabel(lastProgress));
 				}
 				
 			}else if(actionButton!=null && taskInfo!=null && taskInfo.getLevel()==ItemType.TaskStatus.COMPLETED){
